The two Object-typed order fields, fixed_price_json and return_credits, accept anything without complaint. If one is handed a value that cannot be serialized, nothing happens until the order bean is later serialized, and that failure names a class but not the field that held it. Storing such a value should leave a warning that names the field and the offending type, without changing what gets stored.

Today setFixed_price_json and setReturn_credits assign their argument straight to the field. Because both fields are typed as Object, the compiler accepts any value. The bean implements Serializable, and it is probably passed between screens that way, since several fragments and activities build DataBean instances and hand them on. If a non-serializable object gets into either field, nothing notices until ObjectOutputStream reaches it. The NotSerializableException it throws then gives only the runtime class and arises far from the code that set the value. The diagnostic belongs at the moment of storing, because only there is the field name known.

I will add one private static helper in DataBean that takes the field name and the value. It returns at once for null or for anything that is an instance of Serializable. Otherwise it logs a WARNING through java.util.logging that names the field and the value's runtime class. Both setters call it before assigning, and the assignment itself stays as it is. I am not throwing from the setters. That would turn a latent failure into an immediate one for callers that never serialize the bean, and callers rightly expect the setters to just store. I log only the class name and never the value, because fixed_price_json probably carries pricing data. The standard library logger avoids any new dependency. On Android its warnings probably reach the system log.

One constraint shapes the code. DataBean has no serialVersionUID, so the runtime computes one from the class shape, and any bundled or saved instance depends on that value staying the same. The computation skips private static fields and private methods. It does include whether the class has a static initializer. A static Logger field with an initializer would add one and change the computed UID. So the helper calls Logger.getLogger(DataBean.class.getName()) on each use, which returns a cached logger, and declares no static field at all. The two imports for Logger and Level do not affect serialization.

Some edge cases remain. The check is shallow. A serializable HashMap that holds a non-serializable entry passes without a warning and still fails later, which is acceptable for a diagnostic. Null stays silent, because a null field serializes fine. A test should capture the DataBean logger's records and pin down three things. A serializable value produces no warning. A non-serializable value produces exactly one WARNING containing the field name and class name. The getter returns the very same instance either way.

Take setFixed_price_json(new Object()). Today the field holds the Object silently, and serializing the bean later throws NotSerializableException: java.lang.Object. With the helper, the same value is stored, and a warning also appears at once: "DataBean.fixed_price_json holds a non-serializable java.lang.Object; serializing this bean will throw NotSerializableException". With setReturn_credits(5), the value boxes to Integer, which is Serializable, so it is stored and nothing is logged, just as before.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable makes the object graph reachable from this instance serializable only
@@ -553,7 +555,25 @@
         }
 
         public void setFixed_price_json(Object fixed_price_json) {
+            warnIfNotSerializable("fixed_price_json", fixed_price_json);
             this.fixed_price_json = fixed_price_json;
+        }
+
+        /**
+         * Logs a warning when a value stored in one of the Object-typed fields cannot be
+         * serialized, since the later NotSerializableException names the class but not the field.
+         * Only the runtime class is logged, never the value. The check is shallow: a Serializable
+         * container holding non-serializable elements passes. Being private and static with no
+         * static field, this leaves the computed serialVersionUID of DataBean unchanged.
+         */
+        private static void warnIfNotSerializable(String field, Object value) {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            Logger.getLogger(DataBean.class.getName()).log(Level.WARNING,
+                    "DataBean." + field + " holds a non-serializable "
+                            + value.getClass().getName()
+                            + "; serializing this bean will throw NotSerializableException");
         }
 
         public String getStart_position() {
@@ -601,6 +621,7 @@
         }
 
         public void setReturn_credits(Object return_credits) {
+            warnIfNotSerializable("return_credits", return_credits);
             this.return_credits = return_credits;
         }
 
